The wizard's restart lambda takes a change-bits int in its constructor and throws it away. Every invocation then hands CombinedWizardUi.Content a hard-coded flag value, whatever the creator passed. The invoke method also repeats the same call twice, once for kind 0 and once for every other kind, so the two copies can drift apart on the next change. The lambda should forward flags built from the change bits it was given, with the low bit forced on as today. All kinds should render through one path, so the call is written once.

Today the constructor takes ten arguments. The ninth, an int called `i`, is never stored; only `i2` survives, as `kind`. In `invoke`, both arms of the switch on `kind` cast the first argument to `jK` and call `getClass()` on the second argument cast to `Integer`. Both then compute `Bits.updateFlags(12804096 | 1)` and pass it, with the stored list, spec, type, id, callbacks, content lambda and focus requester, to `CombinedWizardUi.Content`. The comment in the first arm says as much: the value is always `Bits.updateFlags(12804097)` and the incoming Integer plays no part. The flags are a constant, and the int the creator supplies for exactly this purpose does nothing.

That is the gap I want to close. Whoever builds this lambda has change bits that describe the call being restarted. They are almost certainly what arrives as `i`, but that still has to be checked at the construction sites. The restarted call should be driven by those bits, not by a literal frozen into the class. So I store `i` in a new public final field `changed`, next to `kind`, and build the flags from it as `Bits.updateFlags(this.changed | 1)`. The `| 1` stays, because the current code forces the lowest bit on and I have no reason to drop that.

The other weakness is the duplication. The switch has two arms that differ only in local names (`composer` against `composer2`, `flags` against `flags2`). The comment on the default arm admits it makes the identical call. A later change to the argument list would have to be made twice, and a slip in one arm would only show for some kinds. I considered keeping the switch and having both arms call a shared helper. That keeps a branch that decides nothing, so I remove the switch entirely. `invoke` keeps the same argument checks: it casts the composer and type-checks the Integer in the same order as before. It then calls a private `render(jK)` that makes the one `CombinedWizardUi.Content` call. The flag computation gets its own small private `restartFlags()`, so the rule about the low bit is documented in one place.

`kind` stays a public final field, assigned from `i2` as before, because other code may read it. Its comment currently says the int before it is not stored, and that becomes false. I rewrite it to say the field is kept for readers but does not change rendering, and I document `changed` beside it. The constructor's Javadoc also gains the note that `i` becomes `changed`. The file header claims both kinds use "the same flag value". That is still true between kinds, but the value now comes from the constructor, so I reword it.

Concrete values make the behavioural change plain. If a creator passes `i = 12804096`, the flags are `Bits.updateFlags(12804097)` today and `Bits.updateFlags(12804096 | 1)`, also `Bits.updateFlags(12804097)`, afterwards. Nothing observable changes for that caller. If a creator passes `i = 0`, today's code still sends `Bits.updateFlags(12804097)`, while the new code sends `Bits.updateFlags(1)`. If `i` is already odd, say `12804097`, the `| 1` leaves it alone and the argument is `Bits.updateFlags(12804097)` under both versions. The only callers who see a difference are those who passed something other than the old constant, and for them forwarding what they passed is the point of this work.

The edge cases are small. The second argument to `invoke` is still cast to `Integer` and `getClass()` is still called on it. A null or a non-Integer still fails the same way, before any rendering happens. A first argument that is not a `jK` still fails at the cast. The call now reads `this.content` and `this.runner` directly rather than through locals, which is equivalent since the fields are final. `restartFlags()` is evaluated as the last argument of the call rather than before it. `Bits.updateFlags` is probably a pure bit operation, so the order does not matter, but that is worth confirming. The return value stays `Unit.INSTANCE` for every kind.

Nothing outside this class needs to change for it to compile. The constructor signature is untouched, so existing construction sites still work, and `CombinedWizardUi.Content` gets the same ten arguments in the same order. It is still worth checking what the construction sites pass as the ninth argument. If any of them passes a placeholder rather than real change bits, that caller's rendering flags will now follow that placeholder.

A test should build the lambda with a known `changed` value and invoke it through a stubbed `CombinedWizardUi.Content`. It should assert that the flags argument equals `Bits.updateFlags(changed | 1)`, with one even and one odd value. It should also check that kind 0 and kind 1 produce identical calls, and that a non-Integer second argument still throws before the content is rendered.

@@ -1,8 +1,8 @@
 /*
  * Deferred call to CombinedWizardUi.Content that carries every argument the wizard needs: the
  * list, the combined profile spec, the content type, the id, the next and back callbacks, the
- * channel content lambda and the focus requester. Both kinds make the same call with the same flag
- * value, so the kind does not change the output.
+ * channel content lambda and the focus requester. Both kinds make the same call; the flags passed
+ * to it come from the change bits handed to the constructor, so the kind does not change the output.
  */
 package unnamed;
 
@@ -17,9 +17,15 @@
 
 public final class ProfileSpecLambda implements Function2 {
     /**
-     * Taken from the last constructor argument; the int before it is not stored.
+     * Taken from the last constructor argument. It is kept for code that reads it, but every kind
+     * renders the same way.
      */
     public final int kind;
+    /**
+     * Change bits taken from the second-to-last constructor argument. They seed the flags handed to
+     * CombinedWizardUi.Content on every invocation.
+     */
+    public final int changed;
     public final Function1 onBack;
     public final Function1 onNext;
     public final FocusRequester runner;
@@ -30,11 +36,12 @@
     public final ChannelContentLambda content;
 
     /**
-     * Parameters are stored unchanged; actionRunner becomes runner and channelContentLambda
-     * becomes content.
+     * Parameters are stored unchanged; actionRunner becomes runner, channelContentLambda
+     * becomes content and i becomes changed.
      */
     public ProfileSpecLambda(List list, CombinedProfileSpec combinedProfileSpec, ContentType contentType, Long id, Function1 onNext, Function1 onBack, ChannelContentLambda channelContentLambda, FocusRequester actionRunner, int i, int i2) {
         this.kind = i2;
+        this.changed = i;
         this.list = list;
         this.spec = combinedProfileSpec;
         this.type = contentType;
@@ -47,29 +54,29 @@
 
     /**
      * The first argument must be the composer and the second an Integer, which is only
-     * type-checked by the cast and then dropped.
+     * type-checked by the cast and then dropped. Every kind renders through the same path.
      */
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        FocusRequester actionRunner = this.runner;
-        ChannelContentLambda channelContentLambda = this.content;
-        switch (i) {
-            case 0:
-                jK composer = (jK) obj;
-                ((Integer) obj2).getClass();
-                // Always Bits.updateFlags(12804097), since 12804096 | 1 = 12804097; the incoming
-                // Integer plays no part.
-                int flags = Bits.updateFlags(12804096 | 1);
-                CombinedWizardUi.Content(this.list, this.spec, this.type, this.id, this.onNext, this.onBack, channelContentLambda, actionRunner, composer, flags);
-                return Unit.INSTANCE;
-            // Any kind other than 0 lands here and makes the identical call.
-            default:
-                jK composer2 = (jK) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = Bits.updateFlags(12804096 | 1);
-                CombinedWizardUi.Content(this.list, this.spec, this.type, this.id, this.onNext, this.onBack, channelContentLambda, actionRunner, composer2, flags2);
-                return Unit.INSTANCE;
-        }
+        jK composer = (jK) obj;
+        ((Integer) obj2).getClass();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Flags for the restarted call: the stored change bits with the lowest bit forced on, so a
+     * value that already carries it is passed through unchanged. The incoming Integer plays no part.
+     */
+    private int restartFlags() {
+        return Bits.updateFlags(this.changed | 1);
+    }
+
+    /**
+     * Makes the single CombinedWizardUi.Content call with every stored argument and the given
+     * composer.
+     */
+    private void render(jK composer) {
+        CombinedWizardUi.Content(this.list, this.spec, this.type, this.id, this.onNext, this.onBack, this.content, this.runner, composer, restartFlags());
     }
 }
